When a day's games fail to load, the log barely explains why. Some failures leave no entry at all, and an error while showing the list is swallowed without a word. Each failure should be logged with the request and the exception, so connection problems and display problems can be told apart.

doInBackground builds the request from the urlMatches resource plus the yyyy/MM/dd date and catches three kinds of failure. The JSONException and ParseException branches only call printStackTrace. That output goes to System.err with no tag and says nothing about which date or URL was being fetched. The catch-all Exception branch logs nothing and just sets error. A null array, a network exception from the parser or an interrupted sleep therefore produce only the generic toast. In onPostExecute, the games branch wraps the view lookup and adapter binding in a try whose catch is empty. A wrong listViewID or an unexpected child layout fails silently and leaves the old adapter showing.

I want every one of these catches to write a tagged Log.e entry that passes the throwable, so the stack trace is kept. The entry should carry the context that explains the failure. In doInBackground that is yourJsonStringUrl, which is declared before the try and is in scope in every catch, and the dayNow argument. For a ParseException it also helps to log how many rows were read before the bad one, because those rows are still shown. In the binding catch, listViewID and gamesList.size() show which list failed and with what data. I keep the file's habit of Spanish messages, and I use one fixed tag so the entries are easy to filter. Swapping printStackTrace for Log.e changes only where the trace goes. Control flow, the error flag and the toasts stay as they are.

One edge case is that descargados could in principle be null when a ParseException arrives, so I guard the size with a null check rather than assume it. The comment saying binding failures are "caught and ignored" becomes false, so I reword it to say they are logged. A test should force a null array and a missing refresh layout, then check that a GamesAsync entry appears while error, the toast and the adapter behave as before.

Take an offset of "0" where the parser returns null. Today json.getString(0) throws a NullPointerException, error becomes true and nothing is logged. With the change, the log shows "Fallo la descarga de" followed by the URL ending in today's date, plus the stack trace. Now take a listViewID that does not resolve. Today findViewById gives null, getChildAt(0) throws inside the outer try and nothing appears. With the change, the entry names that id and the number of games.

@@ -165,16 +165,20 @@
                 error = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("GamesAsync", "JSON invalido en " + yourJsonStringUrl
+                    + " (arg: " + dayNow + ")", e);
             // A row that lacks a key fails the download.
             error = descargados != null;
         } catch (ParseException e) {
             // A ParseException while building a row ends the loop but leaves error false, so the
             // rows read before it are still copied and shown.
-            e.printStackTrace();
+            Log.e("GamesAsync", "Fecha invalida en " + yourJsonStringUrl + ", filas leidas: "
+                    + (descargados == null ? 0 : descargados.size()), e);
         } catch (Exception e) {
             // Any other failure, including a null array or an interrupted sleep, is reported as a
             // connection problem.
+            Log.e("GamesAsync", "Fallo la descarga de " + yourJsonStringUrl
+                    + " (arg: " + dayNow + ")", e);
             error = true;
         }
 
@@ -221,7 +225,7 @@
             listView.setAdapter(arrayAdapter);
         }
         else if (!error) {
-            // Any failure while binding is caught and ignored, which leaves the list's previous
+            // Any failure while binding is caught and logged, which leaves the list's previous
             // adapter in place.
             try {
                 PrincipalActivity activity = (PrincipalActivity) context;
@@ -271,6 +275,8 @@
                 });
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                Log.e("GamesAsync", "No se pudo mostrar la lista " + listViewID
+                        + " con " + gamesList.size() + " juegos", e);
             }
         }
 
